The modes list screen's view model setup and options-dialog callback both promise more than they do. The setup asks for a saved-state handle built from the fragment's arguments, then ignores it, and its comment says the view model is scoped to those arguments. The callback spells out four handlers that only defer to the interface defaults. A reader has to check each one to learn that nothing happens there.

Make both say only what they do. The same view model must still be created, and every dialog event must behave as it does today.

The viewModel delegate builds an AbstractSavedStateViewModelFactory from this fragment and its arguments. The create override then receives a key, a model class and a SavedStateHandle, and returns factory.create() cast to T. Neither the key nor the handle reaches that call. The comment inside the lambda admits this, while the comment above the property says the view model is scoped to the fragment's arguments. The second statement is misleading: the arguments only seed a handle that nobody reads.

The options callback has the same fault in another form. onCancel, onConfirm, onHomeSelected and onDismiss each contain a single super call with the same parameters, and a comment is needed to explain that they only defer to the interface. Someone looking for what happens when the dialog is cancelled finds a body, reads it, and learns that this fragment adds nothing. Only onOptionSelected holds real handling, and it sits in the middle of that noise.

For the view model, the plain ViewModelProvider.Factory interface is the right fit. Its create takes just the model class, which matches what this code needs: some factory object that viewModels can call and that hands back the injected factory's product. The lambda keeps its shape, the property keeps its type, and the view model is still stored per fragment by the viewModels delegate. I considered passing the handle on to factory.create(), but that call takes no arguments here, and giving it one would mean changing the view model's construction to serve a need nothing in these lines shows. The initializer-style builder from the lifecycle library would also read well, but it depends on a fairly recent library version that I would have to check first, whereas the plain interface works with old and new ones alike. The unchecked cast and its suppression stay, because T is still generic.

For the callback, leaving the four methods out is enough. Each one already calls super, so the interface must supply a body for it, and an object that does not override the method gets exactly that body. I keep super.onOptionSelected(item) in the remaining override, since dropping it could skip whatever the default does. A short comment says that the other events are left to the defaults on purpose, so nobody puts the empty overrides back thinking they were forgotten.

Two concrete cases show that the results hold. When the delegate asks for ModesViewModel and the fragment has an arguments bundle with one entry, the present code wraps that entry in a handle, ignores it and returns factory.create(); the new code returns factory.create() without building the handle. When the dialog reports onHomeSelected("home-7"), the present override passes "home-7" to the interface default and does nothing else; without the override the same default receives "home-7" directly.

One side effect does go away. The saved-state base class ties its handle to the fragment's saved-state registry, so the fragment stores a small entry for a handle that no code here uses. With the plain factory that entry is no longer written. Since the handle never reaches the injected factory, the view model cannot have been restoring anything from it, and after process death it is created afresh just as it is now. The fragment's own arguments are untouched.

The imports have to follow: AbstractSavedStateViewModelFactory and SavedStateHandle lose their only purpose, and ViewModelProvider comes in. The comment over the property needs to speak of the fragment rather than its arguments. Hilt's generated classes refer to ModesFragment by name and inject into it, and neither the class name nor the injected factory property changes, so that wiring keeps working.

A test should pin down the outcome rather than the shape. With a fake injected factory, the fragment's viewModel should be the instance that factory returns, both with null arguments and with a filled bundle, and repeated reads should give the same instance. For the dialog, choosing the self-explore option should still log self_explore, and cancelling, confirming or dismissing should trigger nothing from this fragment beyond what the interface does itself.

@@ -15,9 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.zenralor.homesafety.R
 import com.zenralor.homesafety.core.preferences.wrappers.HomePrefsWrapper
 import com.zenralor.homesafety.core.preferences.wrappers.SettingsPrefsWrapper
@@ -41,16 +40,11 @@
     @Inject
     lateinit var factory: ModesViewModelFactory
 
-    // The view model is created by the assisted factory, scoped to this fragment's arguments
+    // The view model is created by the injected factory and scoped to this fragment
     override val viewModel: ModesViewModel by viewModels {
-        // The key and saved-state handle are ignored: every request returns the injected factory's
-        // view model, cast to the requested type.
-        object : AbstractSavedStateViewModelFactory(this@ModesFragment, arguments) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle,
-            ): T {
+        // Every request returns the injected factory's view model, cast to the requested type.
+        object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return factory.create() as T
             }
@@ -85,11 +79,7 @@
 
     private val optionsCallback = object : OptionsDialogCallback {
 
-        // These overrides only defer to the interface defaults.
-        override fun onCancel() {
-            super.onCancel()
-        }
-
+        // Only the option choice is handled here; all other events keep the interface defaults.
         override fun onOptionSelected(item: OptionItem) {
             super.onOptionSelected(item)
             // The dialog is dismissed before the choice is handled, so both branches leave it
@@ -102,18 +92,6 @@
             } else {
                 firebaseAnalyticsUtils.logAction("self_explore")
             }
-        }
-
-        override fun onConfirm() {
-            super.onConfirm()
-        }
-
-        override fun onHomeSelected(homeId: String) {
-            super.onHomeSelected(homeId)
-        }
-
-        override fun onDismiss() {
-            super.onDismiss()
         }
     }
 
